On the nickname screen, submit stays live while a nickname change is still waiting for the server. The debounce only covers a quick double tap, so on a slow connection a second tap sends a second change, and the text can be altered after it was sent. The screen can then close and report a nickname other than the last one submitted. Only one change should be on its way at a time, with the submit control and nickname field disabled until it is answered. After any failure the user must be able to edit and submit again. Toasts and the returned result stay as they are.

The submit view gets a DebouncingOnClickListener, and its comment promises that a quick double tap sends one request rather than two. That is true only for taps that arrive almost together, because the library's listener accepts clicks again as soon as the message it posts to the main queue has run. Nothing ties it to the answer from HttpApi.modifyNickname. Once the username check passes, each accepted click goes straight to that call, whether or not an earlier one is still unanswered.

Suppose the field holds "  rivermoon " and the trimmed text "rivermoon" passes the check. The user taps submit, the network is slow, and two seconds later they tap again. Today that makes two calls to modifyNickname with "rivermoon". With the new lines the first tap takes the lock and sends the call, while the second finds both views disabled and sends nothing. If a click gets through anyway, acquire returns false and doClick returns before the call.

The second case is worse. The user sends "rivermoon", changes the text to "rivermoon2" while waiting, and taps submit again. The success callback puts the nickname captured by its own click into the extra, so if the first answer arrives first, the caller gets "rivermoon" and the screen finishes, although the server may go on to apply "rivermoon2". With the field disabled from the first send, the text cannot be changed by typing until the answer is in, so what is on screen, what was sent and what is returned agree. That is why I lock the field as well as the submit view.

I want the lock to rest on a flag and not on the enabled state alone. Disabling a view stops new touches from becoming clicks, but performClick does not look at the enabled state, and a tap may already be queued when the view is disabled. So acquire checks held first and changes nothing when it is already set; the disabled views are what the user sees of that state. I take the lock after validation, so a nickname that fails the check never locks anything, and before the call, so a failure delivered during the call itself still finds a lock to release.

A modal progress dialog is the obvious alternative, but it brings its own problems: a cancelable one lets the user dismiss it and submit again, a non-cancelable one traps them on a slow connection, and either can outlive the screen's window. Stretching the debounce to a fixed interval is no better, since no interval matches the time a server takes. Disabling the two views for exactly as long as the request is open fits the need, and the lock never touches the back row, so leaving the screen remains possible.

Release belongs in both failure callbacks. In onLogicFail it goes first, ahead of the "-1209" comparison, so the branch that shows the server's desc and the generic branch both hand the form back. In onFailure it comes before the fixed 请求失败 toast. Which message appears in which case is not affected. On success I deliberately do not release: setResult and finish follow at once, and a tap while the screen is closing should not start another change. A comment there says so, because a missing release would otherwise look like an oversight.

The answer may arrive after the user has left, and reset sets target.nicknameEdit to null. A release that went through the target's field could then throw a NullPointerException inside a callback. The lock therefore takes the views when it is created, during inject, and uses its own references. The cost is that an unanswered request keeps those views until it ends. The callbacks already hold the target for that long, so the extra is small, but the comment on reset has to admit it.

Disabling a focused field can make it lose focus, which would be an annoyance after a refused nickname, the very moment the user wants to correct it. The lock remembers whether the field had focus when it was taken and asks for it back on release only in that case. The text itself is never touched. I type both references as View, since enabling, focus and nothing else is needed.

Two things still have to be checked outside this code. The release relies on every unsuccessful request ending in onLogicFail or onFailure; if NodataJsonHttpResponseHandler has another ending, such as a cancelled request, the form would stay locked there. The callbacks also probably run on the main thread, given that they show toasts and finish the activity, and setEnabled needs that too. A screen recreated during a request gets a fresh lock, so I do not claim to cover that case.

InfoEditActivity starts this screen with a plain intent, and nothing about that or the "nickname" extra changes. A test should capture the handler passed to modifyNickname, call performClick on submit twice with the debounce run out in between, and expect one call with both views disabled. It should then deliver a "-1209" failure, another logic failure and a transport failure in turn, expecting both views enabled and a new submit accepted each time. A last case should call reset before a failure arrives and expect no exception.

@@ -2,8 +2,9 @@
  * Binds EditNicknameActivity's nickname field and back row, and wires submit to change the
  * nickname. The trimmed text must pass ValidateUtil's username check before it goes to
  * HttpApi.modifyNickname. On success the new nickname goes back to the caller as a result extra
- * and the screen closes. Every failure path shows a toast and leaves the screen open so the user
- * can edit again. reset clears both bound fields.
+ * and the screen closes. While a change is unanswered the submit view and the nickname field are
+ * disabled, so only one change is on its way at a time. Every failure path shows a toast, enables
+ * both again and leaves the screen open so the user can edit again. reset clears both bound fields.
  */
 package tv.cylenor.chengxing.activities;
 
@@ -36,7 +37,10 @@
     view = finder.findRequiredView(source, R.id.back_layout, "field 'back'");
     target.backLayout = (LinearLayout) finder.castView(view, R.id.back_layout, "field 'back'");
     view = finder.findRequiredView(source, R.id.submit, "method 'submit'");
-    // Debounced so a quick double tap sends one request rather than two.
+    // The lock keeps its own references, so a failure that arrives after reset can still release it.
+    final SubmitLock lock = new SubmitLock(view, target.nicknameEdit);
+    // Debouncing only swallows a quick double tap; the lock stops later taps from sending a second
+    // request while the first is unanswered.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public final void doClick(View v) {
         // Trimming means leading or trailing spaces are never sent, and they don't count in the
@@ -46,6 +50,9 @@
         // A nickname that fails this check never reaches the server; the format toast is shown
         // instead.
         if (ValidateUtil.isValidUsername(nickname)) {
+          if (!lock.acquire()) {
+            return;
+          }
           HttpApi.modifyNickname(nickname,
             new NodataJsonHttpResponseHandler() {
               @Override
@@ -56,11 +63,13 @@
                 Intent i = new Intent(target, InfoEditActivity.class);
                 i.putExtra("nickname", nickname);
                 target.setResult(Activity.RESULT_OK, i);
+                // The lock stays on: the screen is closing and a late tap must not send again.
                 target.finish();
               }
 
               @Override
               public void onLogicFail(int statusCode, String code, String responseText, String desc) {
+                lock.release();
                 // Only this server code shows its desc to the user; any other logic failure shows
                 // the generic failure message. The screen stays open either way.
                 if ("-1209".equals(code)) {
@@ -72,6 +81,7 @@
 
               @Override
               public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseText) {
+                lock.release();
                 // A transport failure shows a fixed message and ignores the status code and
                 // response text.
                 Toast.makeText(target, "请求失败", Toast.LENGTH_SHORT).show();
@@ -86,10 +96,54 @@
   }
 
   /**
-   * Clears the references so the views are not held after unbinding.
+   * Clears the target's references so it does not hold the views after unbinding. An unanswered
+   * nickname change still holds the views in its SubmitLock until it ends.
    */
   @Override public void reset(T target) {
     target.nicknameEdit = null;
     target.backLayout = null;
   }
+
+  /**
+   * Keeps the form still while a nickname change is unanswered, so the text on screen stays the
+   * text that was sent.
+   */
+  private static final class SubmitLock {
+    private final View submitView;
+    private final View nicknameView;
+    private boolean held;
+    private boolean nicknameHadFocus;
+
+    SubmitLock(View submitView, View nicknameView) {
+      this.submitView = submitView;
+      this.nicknameView = nicknameView;
+    }
+
+    /**
+     * Disables the form. Returns false and changes nothing if a change is already on its way.
+     */
+    boolean acquire() {
+      // The disabled view is not enough: performClick ignores it and a tap may already be queued.
+      if (held) {
+        return false;
+      }
+      held = true;
+      nicknameHadFocus = nicknameView.hasFocus();
+      submitView.setEnabled(false);
+      nicknameView.setEnabled(false);
+      return true;
+    }
+
+    /**
+     * Enables the form again, with the focus back in the nickname field if it was there before.
+     */
+    void release() {
+      held = false;
+      submitView.setEnabled(true);
+      nicknameView.setEnabled(true);
+      if (nicknameHadFocus) {
+        nicknameView.requestFocus();
+      }
+    }
+  }
 }
